The help screen lets a driver send a problem report without ever choosing a problem type. The spinner starts on the first type in the list, so whatever comes first is sent unless the driver changes it. If the list never loads, the report goes out with no problem type at all. The choice is also lost when the screen is recreated, and a list refresh can leave the sent value out of step with what the spinner shows. The driver should have to pick a type on purpose, and that choice should stay put.

Today the spinner's adapter is backed directly by `problemList`, the list of `ProblemListModel.ProblemListData` items that `subscribe` refills from `viewModel.problemLiveList`. There is no neutral first entry. Once a non-null list arrives and the adapter is notified, the spinner probably settles on position 0 and fires `onItemSelected`. That stores the first item's `toString` text in `problem`. A driver who never touches the spinner therefore reports the first problem type in the list, whatever it is, with nothing on screen asking them to choose.

The opposite case is just as quiet. The field comment says `problem` stays null until the spinner reports a selection, and `onClick` says outright that the spinner selection is not checked. If the list has not arrived, arrives empty, or the request fails, a driver can fill in the booking ID and the issue text. The `ProblemListReq` then goes out with `setProblem(null)`.

A smaller mismatch comes from refreshing in place. `subscribe` clears `problemList`, adds the new items and calls `notifyDataSetChanged`. It never touches the selection. If the driver had picked the item at position 2 and the new list holds a different item there, the spinner probably keeps position 2, because the adapter's row ids are positions. So no selection callback fires, and `problem` keeps the old text while the spinner shows something else. The same is true when the list shrinks below the selected position, although the spinner will then move and fire.

Finally, nothing carries the choice across recreation. `problem` is a plain field. After the activity is recreated the fragment comes back with it null, and the spinner starts again from whatever the new list's first item is.

I want one consistent model of the selection. The spinner shows a prompt at position 0, "Select problem", and that position means no choice. `problem` holds the chosen type's text, or null while the prompt is showing. `onClick` refuses to send until it is non-null. A list refresh keeps the chosen type selected if it still exists and otherwise falls back to the prompt. The choice survives a saved state as well.

The prompt needs an entry in the adapter, and the adapter is typed over `ProblemListData`. I cannot sensibly make a fake `ProblemListData` for the prompt, because nothing here shows how that type is built. The value this screen actually sends is the item's `toString` text anyway, since `onItemSelected` already reads `getItemAtPosition(i).toString()`. So the adapter becomes an `ArrayAdapter<String>` backed by a new `problemTitles` list: the prompt first, then `toString` of each delivered item in order. The adapter renders strings by their own text, so each row shows the same text it showed before. `problemList` keeps receiving the raw items as it does now, and the field comments move accordingly. The adapter-backing note now belongs to `problemTitles`.

The other way the code hints at would be to leave the adapter alone and set no selection. Spinners cannot show "nothing selected" once they have items, though, so the first item would still be picked by layout. The prompt row is the only way to make the driver act.

`onItemSelected` maps position 0 to null and any other position to that row's text. `subscribe` is the heart of the change. Before rebuilding, it works out which text it wants to keep: the current `problem`, or failing that `pendingProblem`, a restored choice waiting for data. It then refills both lists, notifies the adapter and looks the wanted text up with `indexOf`. A position above 0 means the type still exists, so it sets `problem` and calls `setSelection` with that position. Anything else, meaning not found or a type whose text equals the prompt, resets `problem` to null and selects the prompt. I set `problem` myself rather than relying on the callback. The callback only fires when the position actually changes, so it cannot be trusted to clear or correct the field.

For saved state I add `onSaveInstanceState`, which stores `problem`, or `pendingProblem` if the list has not come back yet, under `KEY_PROBLEM`. `onViewCreated` loads that into `pendingProblem` before anything else runs. When there is no saved state, it seeds `pendingProblem` from the instance's own `problem` and clears `problem`. That covers the fragment's view being rebuilt from the back stack, when the instance survives but the views do not. It matters because layout with only the prompt row may fire `onItemSelected(0)` before the list is redelivered. That would wipe `problem`, but it cannot touch `pendingProblem`. `showHelpSpinner` also clears `problemTitles` and puts the prompt back, since the field outlives the view.

The `onClick` validation gains a third branch. The booking ID is still checked first and the issue text second, with the same two messages. Only after both pass does a null `problem` give "Select problem type". I keep the existing order so a driver who already sees those toasts sees them exactly as before, and I rewrite the comment that said the spinner was not checked. The `submitReport` callback, which already clears both text fields after a successful report, now also returns the spinner to the prompt and clears `problem`. The next report then needs a fresh choice too. The rest of the flow, including the try/catch around `viewModel.submitReport`, stays as it is.

Edge cases. A null list is still ignored and leaves everything untouched. An empty list leaves only the prompt, so saving is blocked with the new toast instead of sending null. Two types with identical `toString` text resolve to the first one, which is harmless because the same text is sent either way. `pendingProblem` is consumed by the first non-null list, so a stale restored value cannot come back on later refreshes.

An example: the list delivers two items whose text is "Late pickup" and "Damaged parcel". Today the spinner shows "Late pickup", `problem` becomes "Late pickup" without any action, and saving with an ID of 123 and some issue text sends "Late pickup". With the new lines the spinner shows "Select problem". The same save gives the toast "Select problem type" and sends nothing until the driver picks a row. A second example: the driver picks "Damaged parcel", and a refresh delivers "Wrong address", "Damaged parcel", "Late pickup". Today the spinner's position probably stays where it was, so the display shows "Damaged parcel", which matches `problem`. Now `indexOf` finds "Damaged parcel" at position 2 and selects it.

Tests should pin down that saving with both fields filled but the prompt selected shows "Select problem type" and makes no view-model call. A refresh that still contains the chosen text should keep it selected, while one that lacks it should fall back to the prompt with `problem` null. A saved and restored state, with the list arriving afterwards, should reselect the earlier choice. A successful `submitReport` callback should leave the spinner on the prompt.

@@ -38,20 +38,32 @@
 public class HelpSupportFragment extends BaseFragment implements View.OnClickListener, AuthContract.AuthView {
 
     private static final String TAG = "HelpSupportFragment";
+    private static final String KEY_PROBLEM = "selected_problem";
+    private static final String PROBLEM_PROMPT = "Select problem";
     FragmentHelpSupportBinding binding;
     AuthViewModel viewModel;
     boolean courierSelected = true;
     /**
-     * This is the adapter's own backing list, so subscribe clears and refills it in place rather
-     * than replacing it, and then notifies the adapter.
+     * The problem types from the last non-null list the view model delivered.
      */
     private ArrayList<ProblemListModel.ProblemListData> problemList = new ArrayList<>();
-    private ArrayAdapter<ProblemListModel.ProblemListData> adapter;
-    /**
-     * Holds the selected item's toString text. It stays null until the spinner reports a selection
-     * and is sent as it stands.
+    /**
+     * This is the adapter's own backing list: the prompt at position 0, followed by the toString
+     * text of each problem type. subscribe clears and refills it in place rather than replacing
+     * it, and then notifies the adapter.
+     */
+    private ArrayList<String> problemTitles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * Holds the selected problem type's toString text. It is null while the prompt is selected,
+     * and onClick sends no report until a real problem type is chosen.
      */
     private String problem;
+    /**
+     * A selection carried over from saved state or an earlier view, waiting for the problem list
+     * to arrive so subscribe can select it again.
+     */
+    private String pendingProblem;
 
 
     public HelpSupportFragment() {
@@ -81,6 +93,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The choice is kept aside until the list arrives, because the spinner may report the
+        // prompt as selected before then and that would clear problem.
+        pendingProblem = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PROBLEM) : problem;
+        problem = null;
         // initObjects must run first because subscribe reads viewModel. showHelpSpinner must also
         // run before subscribe, because the observer calls adapter.notifyDataSetChanged.
         initObjects();
@@ -90,6 +107,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list arrives, the carried-over selection is still the one to keep.
+        outState.putString(KEY_PROBLEM, problem != null ? problem : pendingProblem);
+    }
+
+    @Override
     public void OnSuccess() {
 
     }
@@ -99,6 +123,9 @@
         showToast(msg);
         binding.etOrderId.setText("");
         binding.etIssue.setText("");
+        // The next report needs a fresh choice as well.
+        binding.spQuestion.setSelection(0);
+        problem = null;
     }
 
     @Override
@@ -123,16 +150,18 @@
 
     private void showHelpSpinner() {
 
+        problemTitles.clear();
+        problemTitles.add(PROBLEM_PROMPT);
         adapter = new ArrayAdapter<>(context,
-                R.layout.item_spinner, problemList);
+                R.layout.item_spinner, problemTitles);
         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
         binding.spQuestion.setAdapter(adapter);
         binding.spQuestion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The text stored is whatever ProblemListData.toString returns for the item at
-                // that position.
-                problem = adapterView.getItemAtPosition(i).toString();
+                // Position 0 is the prompt and counts as no selection. Any other position stores
+                // the toString text of the problem type shown there.
+                problem = i == 0 ? null : adapterView.getItemAtPosition(i).toString();
             }
 
             @Override
@@ -143,12 +172,29 @@
     }
 
     private void subscribe() {
-        // Null lists are ignored. Each non-null list replaces what the spinner holds.
+        // Null lists are ignored. Each non-null list replaces what the spinner holds. The problem
+        // type chosen before, or carried over from saved state, stays selected if it is still in
+        // the new list; otherwise the spinner goes back to the prompt.
         viewModel.problemLiveList.observe(getViewLifecycleOwner(), list -> {
             if (list != null) {
+                String wanted = problem != null ? problem : pendingProblem;
+                pendingProblem = null;
                 problemList.clear();
                 problemList.addAll(list);
+                problemTitles.clear();
+                problemTitles.add(PROBLEM_PROMPT);
+                for (ProblemListModel.ProblemListData data : list) {
+                    problemTitles.add(data.toString());
+                }
                 adapter.notifyDataSetChanged();
+                int position = wanted == null ? -1 : problemTitles.indexOf(wanted);
+                if (position > 0) {
+                    problem = wanted;
+                    binding.spQuestion.setSelection(position);
+                } else {
+                    problem = null;
+                    binding.spQuestion.setSelection(0);
+                }
             }
         });
     }
@@ -169,12 +215,14 @@
         switch (v.getId()) {
             case R.id.tvSave:
 
-                // The booking ID is checked before the issue text, so only the first missing field
-                // gets a toast. The spinner selection is not checked.
+                // The booking ID is checked first, then the issue text, then the problem type, so
+                // only the first missing field gets a toast.
                 if (TextUtils.isEmpty(binding.etOrderId.getText().toString())) {
                     showToast("Enter Booking ID");
                 } else if (TextUtils.isEmpty(binding.etIssue.getText().toString())) {
                     showToast("Enter report issue");
+                } else if (problem == null) {
+                    showToast("Select problem type");
                 } else {
                     ProblemListModel.ProblemListReq problemListReq = new ProblemListModel.ProblemListReq();
                     problemListReq.setOrder_id(binding.etOrderId.getText().toString());
